The phone entry step takes whatever text is in the number field literally. A number pasted with spaces, dashes, brackets or its own "+" country code counts those characters towards the 8 to 18 limit and travels on unchanged, so the selected country code can end up there twice.

Such entries should be understood as the plain national number, and that form should be checked, sent and passed to the verification step. Digits from other scripts should work too. Entries with letters or stray symbols, or with a "+" code of another country, should get the existing toast. Plain digit entries must behave as today.

The click handler reads the number with `phoneNumberInput.getText().toString()` and uses that string as it stands. The comment under it says the entry must be 8 to 18 characters long, and the check uses `phone.length()`, so it measures characters and not digits. The same `phone` variable later goes to `VerifyPhoneDialog` next to `countryCode`. Nothing between the field and those uses looks at what the characters are, and that is the cause of the trouble: formatting is treated as part of the number.

Two entries show it. With "+91" selected and "+91 98765 43210" pasted, `phone` is 15 characters long, passes, and carries the country code a second time beside `countryCode`. What the server makes of that I can't tell from here, but it is at best a number that needs guessing. With the new lines the same entry becomes "9876543210", ten digits. The other is "123-4567": today it counts as 8 characters and passes, although it holds only 7 digits, which the comment says is too short. Cleaned, it is "1234567" and falls under the lower bound.

I want one step between reading the field and checking it, so that a single value is checked, sent and handed on. Loosening the length check alone would let more formatted text through without making it any more usable. Cleaning the number only for the request would be worse, because the verification dialog would then hold a different spelling from the one the code was sent for. Assigning the cleaned text to `phone` itself avoids that, since the later uses already take that variable. I add a short comment at the dialog's construction so that nobody passes the field's raw text there later.

The cleaning walks the characters. A decimal digit is kept and written as its ASCII value through `Character.digit`, so ten Arabic-Indic digits come out as ten ordinary ones. Separators are skipped: whitespace, space characters such as the no-break space, any dash, brackets, dots and slashes. I also skip characters of the Unicode format category, because text copied from a contacts screen can carry invisible direction marks that the user can neither see nor delete with confidence. Anything else makes the entry unreadable, and the method returns an empty string.

Returning an empty string fits what is there. The condition already starts with `TextUtils.isEmpty(phone)`, so an unreadable entry takes the same route as an empty one and needs no second branch or new message. Silently dropping letters would be friendlier in appearance but riskier: "98765 43210 ext 5" would turn into eleven digits that belong to nobody. Today that entry is 17 characters long and passes; refusing it is a deliberate difference.

The country code needs more care. I remove it only when the entry begins with a plus sign, because only then has the user said that the number is in international form. Without the plus, "919876543210" might be a full number with its code or a national number that happens to start with 91, so I leave it untouched. For the comparison I take just the digits of `countryCode`, which works whether the view shows "+91" or "91". The `countryCode` value that is sent and handed on is not altered.

If the plus introduces a different code, say "+44 7700 900123" while "+91" is selected, the entry contradicts the selection. I prefer the toast to pairing the digits with the wrong country. Switching the selected country automatically would mean changing the dialog's state and knowing every code, which is beyond this handler. A plus sign is accepted only once and only before the first digit, so "98+7654321" is refused, while "(+91) 98765 43210" is fine because the opening bracket is just a separator.

Some limits stay. A leading "00" or a trunk zero, as in "+91 (0)98765 43210", is kept as typed, since the rules differ between countries. The upper bound now also counts digits, so a long number whose separators push it past 18 characters is no longer refused for its formatting. The comments on the length and at the top of the class have to say digits and mention the cleaned form, or they would become false. The constructor keeps its signature; the phone entry dialog creates this listener with itself and a callback and needs no change.

Tests should pin the values that reach the request and the verification dialog, and check that they are equal. Useful cases are a plain "9876543210" coming through unchanged, the pasted "+91 98765 43210", the 7-digit "123-4567", 8 and 18 digits with separators between them, a foreign "+44" number, an entry with letters, and one wrapped in direction marks. For each refused case, the test should also confirm that no request goes out.

@@ -1,5 +1,7 @@
 /*
  * Checks the typed country code and phone number and asks the server to send a verification code.
+ * The number is first reduced to its plain national digits. That form is the one that is checked,
+ * sent and handed on.
  * On success, it replaces the phone-entry dialog with a VerifyPhoneDialog built from the same
  * country code, number, callback and defaultPhone. A blocking loading dialog covers the request,
  * and each result path dismisses it itself. A failure shows a network-error toast and is passed to
@@ -29,6 +31,9 @@
   public final EnterPhoneWithThirdPlatformDialog dialog;
   public final LoginCallback callback;
 
+  // Punctuation people write inside phone numbers, besides spaces and dashes.
+  private static final String PHONE_PUNCTUATION = "()./";
+
   public SendPhoneCodeClickListener(EnterPhoneWithThirdPlatformDialog dialog, LoginCallback callback) {
     this.dialog = dialog;
     this.callback = callback;
@@ -37,9 +42,11 @@
   @Override
   public void onClick(View v) {
     final String countryCode = this.dialog.countryCodeView.getText().toString();
-    final String phone = this.dialog.phoneNumberInput.getText().toString();
-    // The number must be 8 to 18 characters long. A 7-character entry is rejected with a toast and
-    // no request is sent, while an entry of 8 or 18 characters passes.
+    final String phone =
+        toNationalDigits(this.dialog.phoneNumberInput.getText().toString(), countryCode);
+    // The number must have 8 to 18 digits, not counting separators or a repeated country code. A
+    // 7-digit entry is rejected with a toast and no request is sent, while an entry of 8 or 18
+    // digits passes. An entry that cannot be read as a number is empty here and is rejected too.
     if (TextUtils.isEmpty(phone) ||
         TextUtils.isEmpty(countryCode) ||
         phone.length() < 8 ||
@@ -62,6 +69,7 @@
             // the cancel button sets.
             SendPhoneCodeClickListener.this.dialog.thirdPartyEnabled = false;
             SendPhoneCodeClickListener.this.dialog.dismiss();
+            // The code belongs to the cleaned number, so the raw text of the input must not be used.
             new VerifyPhoneDialog(SendPhoneCodeClickListener.this.dialog.activity,
                 countryCode,
                 phone,
@@ -81,4 +89,44 @@
           }
         });
   }
+
+  /**
+   * Reduces a typed or pasted number to ASCII digits without the country code. Returns an empty
+   * string if the text holds anything but digits, separators and one leading plus sign, or if the
+   * plus sign introduces a country code other than the selected one.
+   */
+  private static String toNationalDigits(String typed, String countryCode) {
+    StringBuilder digits = new StringBuilder();
+    boolean international = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      } else if (c == '+' && !international && digits.length() == 0) {
+        international = true;
+      } else if (!isSeparator(c)) {
+        return "";
+      }
+    }
+    // Without a plus sign, leading digits that equal the country code may be part of the number.
+    if (!international) {
+      return digits.toString();
+    }
+    String countryDigits = countryCode.replaceAll("[^0-9]", "");
+    if (digits.indexOf(countryDigits) != 0) {
+      return "";
+    }
+    return digits.substring(countryDigits.length());
+  }
+
+  private static boolean isSeparator(char c) {
+    int type = Character.getType(c);
+    // The format category covers the invisible direction marks that copied numbers can carry.
+    return Character.isWhitespace(c) ||
+        Character.isSpaceChar(c) ||
+        type == Character.DASH_PUNCTUATION ||
+        type == Character.FORMAT ||
+        PHONE_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
